A screen that opens a customer overview cannot ask for the simpler basic overview. The group setting alone decides, so a group with the full overview gets it everywhere, even where a quick look would do. Let a screen request the basic overview explicitly, whatever the group setting says. It must not become possible to request the full overview against the setting. Existing screens keep following the setting without being touched. Whichever overview is picked when the selector is created should also be the one that gets opened, even if the setting changes in between.

The selector has one public constructor, and that constructor asks GroupSettingsHelper for getAvtViewCustomer360 to decide which presenter to build. When the answer is true it creates an Overview360Presenter, otherwise a BasicOverview360Presenter. The caller passes a customer GUID and a Pane and has no say in the outcome. A screen that wants only the basic overview for a group with the full one would have to bypass this class and use the basic presenter directly.

Adding a way in is not enough by itself, because the decision is not taken just once. setAfterCloseListener and openView both call getAvtViewCustomer360 again and then dereference the presenter they expect to exist. If I built the basic presenter on request while the group setting is true, openView would go to overview360Presenter, which is null, and fail with a NullPointerException. So the later calls have to follow what was built, not what the setting says.

That second reading is already fragile without the new option. Suppose the setting is true during construction and false by the time openView runs, assuming the helper returns the current value each time. The full presenter exists, but openView takes the else branch and calls attachToView on a null basicOverview360Presenter. With the new condition, overview360Presenter is non-null, so the full overview that was prepared is attached to parentContainer. An existing caller could notice a difference only when the setting changes after construction, and in openView that difference replaces a failure.

For the condition I use overview360Presenter != null in both methods. The header comment already describes setPopUp as choosing by the non-null field, so this brings the three methods onto the same rule. A separate boolean field would also work, but it would only repeat what the two presenter fields already express, since exactly one of them is set. Once nothing reads the setting after construction, the gsh field has no purpose, and the helper can be a temporary in the constructor call.

For the entry point I prefer a static method, forBasicOverview, over a public constructor with a boolean. A bare true or false at a call site says little, and a public flag for the full overview would let any screen show it to a group whose setting rules it out. I don't want that, because the setting probably works as a permission. The boolean therefore stays on a private constructor, where only two routes supply it: the public constructor with the value of the setting, and the static method with false.

Take a group whose setting is true and a screen that wants the short version. Today new CustomerOverviewSelector(guid, pane) gives that screen the full presenter, and no other choice exists. With the change, CustomerOverviewSelector.forBasicOverview(guid, pane) builds the BasicOverview360Presenter with the UUID, and openView attaches that one to pane. The same screen calling the two-argument constructor still gets the full overview. For a group whose setting is false, both routes end in the basic overview.

The close listener needs a clear word. Only the full overview takes one, and in basic mode setAfterCloseListener does nothing. I leave that as it is, but it now also applies to a selector that was explicitly asked to be basic, even in a group with the full overview. Several existing screens refresh their list from this listener, so a screen moving to forBasicOverview would lose that refresh. The method comment should say so, because otherwise the silence would be surprising.

The public constructor keeps its signature, so callers such as the subscription and quotation screens compile and behave as before. It still creates the helper and reads the setting once at construction, now as an argument to the private constructor. The basic route does not consult the helper at all, since the answer could not affect the result. The class header also has to change, because it states that openView and setAfterCloseListener read the setting again, which stops being true.

A test should pin down three things. With the setting true, a selector from forBasicOverview opens the basic presenter, and setting a close listener on it does not throw. With the setting true, the ordinary constructor still opens the full presenter and hands it the listener. And a selector built while the setting is true still opens the full overview after the setting turns false, with the opposite order giving the basic one. The presenters are created inside the class, so such a test probably needs a JavaFX runtime or construction mocking, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Chooses between two customer overview presenters based on a group setting and forwards calls to
- * whichever one it created. The constructor reads the setting once and builds either the full
+ * Chooses between two customer overview presenters and forwards calls to whichever one it created.
+ * The public constructor reads a group setting once and builds either the full
  * Overview360Presenter, which takes the customer GUID as a string, or the
- * BasicOverview360Presenter, which takes the UUID itself. openView and setAfterCloseListener read
- * the setting again to pick the presenter, while setPopUp checks which presenter field is
- * non-null.
+ * BasicOverview360Presenter, which takes the UUID itself. forBasicOverview ignores the setting and
+ * always builds the basic one. openView, setAfterCloseListener and setPopUp check which presenter
+ * field is non-null, so a later change of the setting does not affect an existing selector.
  */
 package solutions.lunalabs.blagajna.infrastructure.gui;
 
@@ -29,12 +29,17 @@
      */
     private Overview360Presenter overview360Presenter;
     private BasicOverview360Presenter basicOverview360Presenter;
-    private final GroupSettingsHelper gsh;
 
+    /**
+     * Lets the group setting decide which overview is shown.
+     */
     public CustomerOverviewSelector(UUID customerGuid, Pane parentContainer) {
+        this(customerGuid, parentContainer, new GroupSettingsHelper().getAvtViewCustomer360());
+    }
+
+    private CustomerOverviewSelector(UUID customerGuid, Pane parentContainer, boolean fullOverview) {
         this.parentContainer = parentContainer;
-        this.gsh = new GroupSettingsHelper();
-        if (this.gsh.getAvtViewCustomer360()) {
+        if (fullOverview) {
             this.overview360Presenter = new Overview360Presenter();
             this.overview360Presenter.setCustomer(
                 customerGuid.toString()
@@ -46,17 +51,25 @@
     }
 
     /**
+     * Creates a selector that shows the basic overview even if the group setting allows the full
+     * one. There is deliberately no counterpart that forces the full overview.
+     */
+    public static CustomerOverviewSelector forBasicOverview(UUID customerGuid, Pane parentContainer) {
+        return new CustomerOverviewSelector(customerGuid, parentContainer, false);
+    }
+
+    /**
      * Only the full overview takes a close listener; in basic mode the listener is dropped without
-     * effect.
+     * effect. This also applies to selectors created with forBasicOverview.
      */
     public void setAfterCloseListener(EventHandler<ActionEvent> afterCloseListener) {
-        if (this.gsh.getAvtViewCustomer360()) {
+        if (overview360Presenter != null) {
             this.overview360Presenter.setAfterCloseListener(afterCloseListener);
         }
     }
 
     public void openView() {
-        if (this.gsh.getAvtViewCustomer360()) {
+        if (overview360Presenter != null) {
             this.overview360Presenter.attachToView(this.parentContainer);
         } else {
             this.basicOverview360Presenter.attachToView(this.parentContainer);
